The pixel conversions between points, twips and pixels only work at the screen resolution. Code that lays out for a printer or renders an image at another density has to rescale screen pixels, which are already rounded, or repeat the arithmetic itself. Callers should be able to state the dots per inch for every one of these conversions, in both directions.

Long distances must also convert correctly. The whole-number twip and pixel conversions go wrong on large inputs today, at screen resolution too, and that should stop. All other results at screen resolution must stay as they are.

Every conversion here that involves pixels is tied to one resolution. The point conversions go through `pointToPixelFactor`, which is `SCR_RES` divided by 72, and the twip conversions put `SCR_RES` straight into the expression. None of them takes a resolution, so a caller working for a 600 dpi printer or a high-density image has nothing to call. This is a gap in what the class is for, so I want to close it here and not in each caller.

The workaround open to callers today is to convert at screen resolution and scale the result. That loses precision, because the whole-number results are already rounded or truncated. Take 100 twips at 96 dpi: 96 times 100 over 1440 is 6.67, which truncates to 6 pixels. Scaling 6 up to 600 dpi gives 37.5, while the true value is 41.67, so 41 pixels. An error of that size is visible in a printed grid line, and it comes only from the order of the operations.

The second weakness sits in the same expressions. The `int` form of `twipToPixel` multiplies before dividing, in `int`, and its own comment admits that very large twip values overflow. At 96 dpi the product leaves the `int` range just above 22.3 million twips. At 600 dpi the same expression would fail just above 3.5 million twips, which is about 2,485 inches. A long sheet could plausibly reach that, so a resolution argument on top of the present arithmetic would make an existing flaw much easier to hit.

The reverse direction has the same problem, this time without a comment. The `int` form of `pixelToTwip` computes `1440 * aPixel` in `int`, which wraps above 1,491,308 pixels whatever the resolution is. I want both whole-number conversions to form the product in `long` and narrow only after the division. The truncating division itself stays, since callers rely on those whole numbers today.

Worked values make this concrete. At 96 dpi, 30,000,000 twips should be 2,000,000 pixels, but the present product wraps to a negative number and the method returns -982616. Going back, 2,000,000 pixels returns -14739242 where 30,000,000 is right. With the `long` product both come out correct. An ordinary input such as 1440 twips gives 96 pixels before and after, because the product fits in `int` and the division truncates toward zero in either type, for negative values as well.

For the interface I choose overloads that carry the resolution as a second argument under the existing names. The alternative would be a converter object holding a resolution, but everything here is a static method and callers use it that way, so an instance would introduce a second style for very little. A settable global resolution would be worse: a print job could then change what the screen code computes halfway through. An argument keeps the choice local to the call.

The four twip methods can then delegate to their new counterparts with `SCR_RES`, so there is one formula per conversion. For the two `double` versions the expression is the same apart from where the resolution comes from, so their results are identical. For the two `int` versions the only difference is the overflow range described above, and there the old answer is simply wrong. That is the one change an existing caller can notice.

The point conversions need more care. `pointToPixelFactor` is public and not final, so other code could assign to it, and `pixelFromPoint` and `pointFromPixel` would follow. I don't know whether anything does, and that would have to be checked before relying on it. I therefore leave both existing methods reading that field and do not delegate them. What they can share with the new versions is the calculation of the factor, in a small private helper that also initialises the field. At `SCR_RES` the new and old versions then use the same `double` as long as the field is untouched.

Rounding has to match as well. `pixelFromPoint` rounds to nearest while `pointFromPixel` truncates, and the new versions keep that difference, since a caller moving from one to the other should not see a different rule. At 600 dpi, 12 points become 100 pixels, and 105 pixels are 12.6 points, so they return 12. I do not try to make the round trip exact; that would change present behaviour and is a separate question.

Overload resolution is the compatibility risk I check next. The existing point methods take a `boolean` second and the new ones an `int`, and Java converts neither into the other, so a call such as the one that converts the left margin with `false` in `PageBreakDynamicPaper` still binds to the old method. The twip methods gain a second parameter, so one-argument calls, like the one that sizes a chart image from its height in twips, cannot become ambiguous. The new versions drop the unused axis flag, because a single resolution covers both axes.

Some limits remain. A twip result can still be too large for `int`: at 96 dpi each pixel is 15 twips, so somewhat above 143 million pixels the final narrowing wraps. The return type dictates that, and the `double` version is there for such distances. A resolution of zero makes the whole-number `pixelToTwip` throw an `ArithmeticException`, as dividing by a zero `SCR_RES` already would, and I leave that as the natural outcome of a meaningless argument.

Tests should pass the resolution explicitly so they do not depend on the machine. I would pin 1440 twips to 600 pixels at 600 dpi and back, 100 twips to 41 pixels, and the two large values at 96 dpi in both directions. A negative input should confirm truncation toward zero. Finally, each one-argument twip method should equal its counterpart called with `SCR_RES`, and both point methods should agree with theirs over a range of font sizes, which protects the promise that screen results stay put.

@@ -23,7 +23,11 @@
 	     * Pixels per point at the screen resolution; at 96 dpi the factor is 1.333, so 12 pt
 	     * becomes 16 px.
 	     */
-	    public static double pointToPixelFactor = (double) SCR_RES / 72.0;
+	    public static double pointToPixelFactor = pixelsPerPoint(SCR_RES);
+
+	    private static double pixelsPerPoint(int resolution) {
+	        return (double) resolution / 72.0;
+	    }
 	    
 	    /**
 	     * isX is not used; both axes share the single factor.
@@ -32,10 +36,26 @@
 			return (int)Math.round(pointToPixelFactor * ptValue);
 		}
 
+		/**
+		 * Rounds to the nearest pixel of a device with the given resolution in dots per inch;
+		 * at 600 dpi, 12 pt becomes 100 px.
+		 */
+		public static int pixelFromPoint(double ptValue, int resolution) {
+			return (int)Math.round(pixelsPerPoint(resolution) * ptValue);
+		}
+
 		public static int pointFromPixel(double pxValue, boolean isX) {
 			// Truncates rather than rounds, so converting a point to pixels and back can lose one
 			// point.
 			return (int) (pxValue / pointToPixelFactor);
+		}
+
+		/**
+		 * Truncates to whole points, for pixels of a device with the given resolution in dots
+		 * per inch; at 600 dpi, 105 px becomes 12 pt.
+		 */
+		public static int pointFromPixel(double pxValue, int resolution) {
+			return (int) (pxValue / pixelsPerPoint(resolution));
 		}
 
     
@@ -46,9 +66,20 @@
      * @return pixel.
      **/
     public static final int twipToPixel (int aTwip) {
-        // Integer division truncates, and SCR_RES * aTwip is done in int, so very large twip
-        // values overflow; at 96 dpi, 1440 twips gives 96 pixels.
-        return (SCR_RES *aTwip)/ 1440;
+        return twipToPixel(aTwip, SCR_RES);
+    }
+
+    /**
+     * Converts twip to pixel at the given resolution.
+     *
+     * @param  aTwip
+     * @param  resolution dots per inch of the target device
+     * @return pixel.
+     **/
+    public static final int twipToPixel (int aTwip, int resolution) {
+        // The product is taken in long, as it soon leaves the int range at printer resolutions.
+        // The division truncates; at 96 dpi, 1440 twips gives 96 pixels.
+        return (int)((long)resolution * aTwip / 1440);
     }
 
     /** 
@@ -58,7 +89,14 @@
      * @return pixel.
      **/
     public static final double twipToPixel (double aTwip) {
-        return (SCR_RES *aTwip)/ 1440;
+        return twipToPixel(aTwip, SCR_RES);
+    }
+
+    /**
+     * Converts twip to pixel at the given resolution in dots per inch, without truncating.
+     **/
+    public static final double twipToPixel (double aTwip, int resolution) {
+        return (resolution * aTwip) / 1440;
     }
     
     /**
@@ -79,7 +117,19 @@
      * @return twip.
      **/
     public static final int pixelToTwip (int aPixel) {
-        return (1440 * aPixel)/SCR_RES;
+        return pixelToTwip(aPixel, SCR_RES);
+    }
+
+    /**
+     * Converts pixel to twip at the given resolution.
+     *
+     * @param  aPixel
+     * @param  resolution dots per inch of the device the pixels belong to
+     * @return twip.
+     **/
+    public static final int pixelToTwip (int aPixel, int resolution) {
+        // Only the result has to fit in an int, not the product.
+        return (int)(1440L * aPixel / resolution);
     }
 
     /**
@@ -89,7 +139,14 @@
      * @return twip.
      **/
     public static final double pixelToTwip (double aPixel) {
-        return ((double)1440 * aPixel)/SCR_RES;
+        return pixelToTwip(aPixel, SCR_RES);
+    }
+
+    /**
+     * Converts pixel to twip at the given resolution in dots per inch, without truncating.
+     **/
+    public static final double pixelToTwip (double aPixel, int resolution) {
+        return ((double)1440 * aPixel) / resolution;
     }
     
     /**
